When someone changes the class, name or status on the penalty screen, or reloads the list, while an earlier search is still running, the earlier answer is still shown when it arrives. If it comes in last, the screen ends up with rows that do not match the chosen filters. It also clears the loading indicator, and may show an error, for a search nobody is waiting for. Only searches that belong to the list currently being asked for should reach the screen. Requesting further pages of the same list must keep working as it does now.

onLoadData shows loading, sends the class, name, status and page to the service, and hands whatever comes back to the view. Nothing in onNext or onFail relates an answer to the request that produced it. The view gets the data object from showSearchAjax and no word about which filters or page it was fetched with, so it probably cannot sort this out itself. The knowledge exists only where the request starts, which is in this presenter.

The cause is that network answers need not return in the order they were asked for. Take a search for class "3", page "1", followed by a search for class "5", page "1". If the answer for "5" arrives first, the present lines show it, and then the answer for "3" arrives, hides loading again and goes to showSearchAjax as well. The screen finishes on class "3" data while the user has class "5" chosen. In the opposite order the final data is right, but loading disappears with the first answer although the search that matters is still running.

The tempting rule is that only the newest request counts. It is too blunt here, because the page is a parameter and the caller supplies it. If page "2" is requested while page "1" is still on its way, both answers belong to the same list, and dropping page "1" would leave a hole in it. So I need a notion of one list being built, to which several searches may belong, and not just a notion of the last call.

I call that a round. A search opens a new round when its class, name and status differ from those of the current round, or when it asks again for the page the round began with. The second condition covers a reload: with unchanged filters, pages "1" and "2" requested and then "1" again, the list starts over, and a late page "2" from before the reload has no place in it. Any other page under the same filters joins the round that is already open.

I use a number for the round instead of comparing filters when the answer arrives. Comparing filters fails when the user goes from class "3" to "5" and back to "3": the first answer for "3" would match the current filters and be delivered alongside the second. With a counter starting at zero those three searches carry 1, 2 and 3, and only the one carrying 3 is accepted. Each subscriber holds its own number in a final local, so it needs nothing from the service answer, and the request itself stays as it is.

Cancelling the older subscription is the other obvious route. It would save some traffic, but it means holding on to subscriptions next to the lifecycle handling and still deciding which pages belong together. The round decision is needed either way, and once it exists a comparison on arrival is enough. An old request then simply runs to its end unheard.

The check has to come first in both callbacks, before hiddenLoading. A superseded search must not clear loading, because the search that replaced it has called showLoading and will clear it when it reports. If the replacement has already reported, loading has been cleared and there is nothing left to do. An old failure is equally uninteresting: a timeout for class "3" after switching to "5" should not put an error on the screen. This also silences code 10002 from an old search; the newer request goes to the same service, so it probably runs into the same answer and reports it itself.

Null arguments deserve a thought, since today they are passed straight on without being touched here. Arrays.asList accepts null elements and list equality handles them, so the filter comparison is safe. For the page I test for null before calling equals, which means a repeated null page under unchanged filters joins the open round and behaves as it does now. The very first search compares against a null filter list, equals returns false, and a round opens.

Plain fields are sufficient if onLoadData is called on the main thread and the answers are delivered there too, which is probably the case for a presenter that talks directly to its view; that is worth confirming. ActivityPenaltyActivity creates its presenter through newP, so the state lives with that presenter and two instances do not share rounds. The signature of onLoadData stays the same, so its callers need no change.

The person list stays outside this. onLoadPersonData sends no filter, so there is no older choice for its answer to contradict. It does call showLoading as well, and the two loads probably still clear each other's indicator when they overlap, as may two pages of one round. Counting outstanding requests would address that, but a request that ends without reaching either callback would leave the count too high and the indicator stuck, so I leave it alone. The comments describing what gets shown do need to mention the dropped answers.

A test should control the order of answers. It should pin that class "3" then "5", answered in reverse, gives one showSearchAjax call with the data for "5"; that a late failure for "3" causes neither showNetError nor hiddenLoading; that pages "1" and "2" under the same filters are both delivered in either order; that a page "2" left over from before a reload of page "1" is dropped; and that switching away from a class and back delivers only the last search.

@@ -5,7 +5,9 @@
  * subscribe with an ApiSubscriber that clears loading on success and on failure. onNext turns code
  * 10002 into an AuthError, shows the server message for any other non-zero code, and passes code 0
  * responses to showSearchAjax or showPersonAjax. The two calls are independent and each reports to
- * its own view method.
+ * its own view method. A search is dropped without touching the view once newer filters, or a
+ * reload from the first page, have replaced the list it was started for; the search that replaced
+ * it clears the loading state instead.
  */
 package com.rennovel.hse.presenter.managePresenter;
 
@@ -15,13 +17,24 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.rennovel.hse.entity.safetyentity.SearchAjaxData;
 import com.rennovel.hse.entity.safetyentity.SorterData;
 import com.rennovel.hse.httpservice.AppApi;
 import com.rennovel.hse.ui.safetymanage.ActivityPenaltyActivity;
 
 public class PenaltyPresenter extends XPresent<ActivityPenaltyActivity> {
+    // Number of the list being asked for now. Every search keeps the number it was started under;
+    // a search with an older number no longer belongs to that list.
+    private int currentRound;
+    // Class, name and status of the current round, and the page its first search asked for.
+    private List<String> roundFilters;
+    private String roundFirstPage;
+
     public void onLoadData(String class_id, String name, String status, String page) {
+        final int round = startSearch(class_id, name, status, page);
         getV().showLoading();
         // All four filters go to the service as strings in this order; page is not advanced here,
         // so the caller supplies the page number for each call.
@@ -32,6 +45,11 @@
                 .subscribe(new ApiSubscriber<BaseListEntity<SearchAjaxData>>() {
                     @Override
                     public void onNext(BaseListEntity<SearchAjaxData> data) {
+                        // Checked before hiddenLoading: the search that replaced this one may still
+                        // be running and clears loading itself.
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         getV().hiddenLoading();
                         // Code 10002 goes to showNetError with type AuthError; any other non-zero code
                         // only shows a toast.
@@ -43,13 +61,17 @@
                             getV().showToast(data.getMsg());
                             return;
                         }
-                        // Reached only with code 0, so showSearchAjax receives successful list
-                        // responses only.
+                        // Reached only with code 0 and in the current round, so showSearchAjax
+                        // receives successful responses for the list being asked for only.
                         getV().showSearchAjax(data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The failure of a replaced search says nothing about the current list.
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         getV().hiddenLoading();
                         getV().showNetError(error);
 
@@ -57,6 +79,28 @@
                 });
     }
 
+
+    /*
+     * Returns the round the search belongs to. Other filters open a new round, and so does asking
+     * again for the page the round began with, because the list is then loaded from its start.
+     * Any other page under the same filters continues the open round, so pages that are loading
+     * at the same time are all delivered.
+     */
+    private int startSearch(String class_id, String name, String status, String page) {
+        List<String> filters = Arrays.asList(class_id, name, status);
+        boolean filtersChanged = !filters.equals(roundFilters);
+        boolean reloaded = page != null && page.equals(roundFirstPage);
+        if (filtersChanged || reloaded) {
+            currentRound++;
+            roundFilters = filters;
+            roundFirstPage = page;
+        }
+        return currentRound;
+    }
+
+    private boolean isSuperseded(int round) {
+        return round != currentRound;
+    }
 
     //查询违规人员
     public void onLoadPersonData() {
